Points on this chart can only pile up. Every call to setPoints adds to what earlier calls plotted, and there is no way to empty the chart short of building a new one. A chart that is rebound to new data, such as one sitting in a recycled list row, ends up showing the previous item's points mixed with the current ones. Callers should be able to replace the plotted points, clear the chart entirely, and ask how many points fall in each quadrant. The current add-only behaviour of the three-argument call must stay as it is.

Today setPoints sorts the caller's list by x and puts each point into a quadrant. A point goes to quadrant 1 or 2 when y is above yThreshold, and to 3 or 4 otherwise. It then appends a fresh Entry to data set quadrant - 1 through mData.getDataSetByIndex(...).addEntry. The limit lines are handled differently: removeAllLimitLines runs on both axes before the new line is added, so the thresholds are always replaced. The entries never are. The comment inside the loop says so directly: new entries are appended after those from earlier calls. Nowhere in the class does anything take an entry out of a set.

This is a real problem for one known caller. QuadrantItem gets the chart through helper.getView and calls setPoints with that item's entries. That looks like an adapter binding a row, and rows are probably reused. Each bind keeps the old points and sets new thresholds, so a reused row shows the earlier workout's dots against the current thresholds. Those old dots may even sit in the wrong colour group for the new thresholds, because they were classified against the old ones. The only escape today is to construct a new chart.

I also cannot simply make setPoints replace instead of append. The test calls setPoints twice on the same chart, first with (170, 175) and then with (120, 100), both at thresholds 165 and 160. With the current code both points end up plotted: the first goes to set index 0 (y 175 > 160 and x 170 > 165) and the second to set index 2 (y 100 ≤ 160 and x 120 < 165). Changing the three-argument call would change what that test and QuadrantItem get today, and the task says the add-only behaviour stays. So replacing has to be opt-in.

I am adding a four-argument setPoints with a boolean replace. The three-argument form delegates to it with false, so its behaviour stays exactly as it is. When replace is true, the four groups are emptied before any new point goes in. After that the method runs as before: sort, classify, append, swap the limit lines, refresh. With the test's two calls and replace set on the second one, set index 0 ends up empty and set index 2 holds only (120, 100). With the three-argument form, both sets still hold one point each.

A flag on setPoints is not enough for every caller, for example one that wants an empty chart because an item has no data. So I am also adding a public clearPoints. It empties all four groups, removes the limit lines from both axes, and refreshes. I remove the limit lines too because they only mean something next to the points they split. An empty chart with a leftover threshold cross would be misleading, and the next setPoints puts new lines in anyway. The axis maxima that init sets are not touched, and neither are the four data sets. Only their entries go.

To empty a group I call clear() on each data set returned by mData.getDataSetByIndex. The MPAndroidChart data set interface declares that method, and it empties the set's values in place. I prefer this to building a new ScatterData with createQuadrantSet. Reusing the existing sets keeps their colours, names and order exactly as init made them. That order matters because setPoints relies on it when it computes quadrant - 1, and rebuilding would risk drifting from init. The emptying lives in a private helper that both the replace path and clearPoints call. It loops over a new public constant QUADRANT_COUNT of 4 instead of a bare 4. The constant sits next to INVALID_POINTER and documents that quadrants are numbered 1 to 4.

The refresh sequence at the end of setPoints is mData.notifyDataChanged, then notifyDataSetChanged, then invalidate. clearPoints needs the same sequence, so I am moving it into a private refreshChart method and keeping its comment about the order. setPoints now ends with a call to it. The order is kept for the same reason as before: the data bounds are recalculated first, then the chart's axes, then the view is redrawn.

Callers and tests also need to see the result without reaching into mData, so I am adding getPointCount(int quadrant). It uses the same numbering as the comment in setPoints: 1 upper right, 2 upper left, 3 lower left, 4 lower right. It returns getEntryCount of set quadrant - 1. A quadrant outside 1 to QUADRANT_COUNT throws IllegalArgumentException, and the message names the bad value. Without that check, a 0 or 5 would become an index of -1 or 4, for which getDataSetByIndex returns null, and fail with a less helpful NullPointerException.

One comment is now wrong. The loop comment says new entries are appended after those from earlier calls, which no longer holds when replace is set. I am rewording it so the appending applies unless replace has emptied the sets first. The class header also says nothing about clearing, so I am extending it to mention that points accumulate by default and that callers can replace them or clear the chart.

Edge cases. Calling setPoints with replace set and an empty list leaves the chart empty but still draws limit lines at the given thresholds. That is correct, because the thresholds were supplied. Calling clearPoints on a fresh chart leaves four empty sets, which is the same data state init produces, so the chart already copes with it. Clearing happens before the sort, but the sort only reorders the caller's list and never reads the sets, so the order of those two steps does not matter. If a caller passes a list that is itself shared, it is still sorted in place, as the existing comment says. Nothing about that changes.

The tie rules stay as they are, because the classification code is untouched. With thresholds 100 and 120, (100, 130) still lands in quadrant 2 and (100, 120) in quadrant 4. After a replace, getPointCount(2) and getPointCount(4) would each report 1, and the other two would report 0.

I considered clearing inside the three-argument setPoints when the thresholds change, on the theory that old points are stale then. That guesses at intent, and it would not fix a reused row: the test's two calls use the same thresholds, and a reused row could easily have the same thresholds as the row before. An explicit flag and an explicit clear say what the caller means.

A test should pin several things down. The two existing three-argument calls still leave getPointCount(1) and getPointCount(3) at 1 each. Repeating the second call with replace true leaves getPointCount(1) at 0 and getPointCount(3) at 1. After clearPoints, every quadrant reports 0 and both axes have no limit lines. Finally, getPointCount(0) and getPointCount(5) throw IllegalArgumentException.

QuadrantItem still uses the add-only call. Switching it to the replace form is a separate step in that file, and this class only makes that switch possible.

@@ -2,8 +2,9 @@
  * Plots points as a scatter chart split into four colored groups by an x threshold and a y
  * threshold, with a limit line at each threshold. init builds the four data sets in quadrant order
  * 1 to 4 and caps both axes at 200. setPoints relies on that order by adding each point to set
- * quadrant - 1. Highlighting is off, touch moves are shared with a parent by drag direction, and
- * drawing errors are logged instead of thrown.
+ * quadrant - 1. By default points from each call are added to those already plotted; callers that
+ * reuse the chart can instead replace them, or clear the chart outright. Highlighting is off, touch
+ * moves are shared with a parent by drag direction, and drawing errors are logged instead of thrown.
  */
 package com.caltedex.alaui.chart;
 
@@ -37,6 +38,8 @@
 public class QuadrantChart extends ScatterChart {
 
     public static final int INVALID_POINTER = -1;
+    /** Number of point groups, one per quadrant, numbered 1 to QUADRANT_COUNT. */
+    public static final int QUADRANT_COUNT = 4;
 
     public float downX;
     public float downY;
@@ -84,7 +87,23 @@
         setData(data);
     }
 
+    /**
+     * Adds the points to those already plotted and moves both limit lines to the given thresholds.
+     * Same as calling the four-argument form with replace set to false.
+     */
     public void setPoints(List<Entry> data, float xThreshold, float yThreshold) {
+        setPoints(data, xThreshold, yThreshold, false);
+    }
+
+    /**
+     * Plots the points split by the thresholds. With replace set, every point from earlier calls is
+     * dropped first, so the chart shows only this list; this suits a chart that is rebound to new
+     * data, such as a recycled list row. Without it the points are added to those already plotted.
+     */
+    public void setPoints(List<Entry> data, float xThreshold, float yThreshold, boolean replace) {
+        if (replace) {
+            clearEntries();
+        }
         // Sorts the caller's list in place, so every set receives its entries in ascending x.
         Collections.sort(data, new Comparator<Entry>() {
             @Override
@@ -105,8 +124,8 @@
             } else {
                 quadrant = x < xThreshold ? 3 : 4;
             }
-            // New entries are appended after those from earlier calls, and each is a fresh Entry
-            // carrying only x and y.
+            // Unless replace cleared the sets above, new entries are appended after those from
+            // earlier calls. Each is a fresh Entry carrying only x and y.
             mData.getDataSetByIndex(quadrant - 1).addEntry(new Entry(x, y));
         }
         LimitLine xLine = new LimitLine(xThreshold, "");
@@ -119,6 +138,39 @@
         yLine.setLineColor(ContextCompat.getColor(context, R.color.ala_text_title));
         getAxisLeft().removeAllLimitLines();
         getAxisLeft().addLimitLine(yLine);
+        refreshChart();
+    }
+
+    /**
+     * Removes every plotted point and both limit lines, leaving the four empty groups and the axis
+     * maxima from init in place. The chart can be filled again with setPoints.
+     */
+    public void clearPoints() {
+        clearEntries();
+        getXAxis().removeAllLimitLines();
+        getAxisLeft().removeAllLimitLines();
+        refreshChart();
+    }
+
+    /**
+     * Returns how many points are plotted in the given quadrant, numbered as in setPoints:
+     * 1 upper right, 2 upper left, 3 lower left, 4 lower right.
+     */
+    public int getPointCount(int quadrant) {
+        if (quadrant < 1 || quadrant > QUADRANT_COUNT) {
+            throw new IllegalArgumentException("quadrant must be 1 to " + QUADRANT_COUNT + ": " + quadrant);
+        }
+        return mData.getDataSetByIndex(quadrant - 1).getEntryCount();
+    }
+
+    // Empties each group in place; the sets themselves, their colors and their order stay.
+    private void clearEntries() {
+        for (int i = 0; i < QUADRANT_COUNT; i++) {
+            mData.getDataSetByIndex(i).clear();
+        }
+    }
+
+    private void refreshChart() {
         // The refresh runs in order: data bounds first, then the chart's axes, then a redraw.
         mData.notifyDataChanged();
         notifyDataSetChanged();
